The BLE service does not react when the user switches Bluetooth off and on again. It has a listener for adapter state changes, but nothing ever registers it, and all it does is log. So when the radio goes off, the retry loop keeps calling connect every few seconds against a dead adapter. The stale GATT is not released right away, and nothing restarts reconnection cleanly once Bluetooth is back. The service should follow the adapter state. When Bluetooth goes off, it should drop the connection and stop retrying. When Bluetooth comes back and reconnecting was still wanted, it should reconnect on its own.

Today the service learns about a lost link only through the GATT callback. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, it marks the state disconnected and calls `close()`. If `autoConnect` is still true and `connectNum` is below `Connect_Max_Num`, it starts the retry loop. That loop calls `connect(mBluetoothDeviceAddress)` and then sleeps `autoConnectGapTime` (5000 ms), until `isConnected()` turns true. None of this takes the adapter into account.

The service already holds most of what it needs. `BluetoothStateListener` reads `EXTRA_STATE` and maps the four adapter states to a message. `initBlueBroad` registers it for `ACTION_STATE_CHANGED`, and `unBlueBroad` unregisters it. But the comment on `onCreate` says plainly that `initBlueBroad()` does not run there, and `onCreate` is empty. So the receiver is never registered. Even if it were, it would only log and store `bluetoothSate`. The missing part is wiring: register the receiver for the service's lifetime, and give it behaviour.

Take the common case. A device is connected and the user switches Bluetooth off. Under the present lines the receiver hears nothing. The GATT callback probably reports a disconnect, the GATT is closed, the loop starts, and `connectNum` becomes 1. From then on, every 5000 ms the loop logs a retry and calls `connect`. Because `close()` nulled `mBluetoothGatt`, the next call goes to `getRemoteDevice` and `connectGatt` on an adapter that is off. That probably either fails outright or produces a GATT object that never connects. If it produces one, the next pass takes the "existing mBluetoothGatt" branch and calls `connect()` on that stale object. Left off for a minute, that is around a dozen useless attempts. When the radio comes back, recovery depends on whatever stale GATT the loop last created.

Under the new lines, `STATE_TURNING_OFF` reaches the receiver, which passes the state to a new handler. The handler interrupts the loop and notes whether the link was connecting or connected. It sets the state to disconnected and closes the GATT if there is one. If it was active, it posts `BLE_CONNECT_STATUS` false once. It also records that reconnection should resume, as long as `autoConnect` is still true and an address is stored. `STATE_OFF` follows and runs the same branch. By then the state is already disconnected and the GATT is null, so it neither posts again nor closes twice. When `STATE_ON` arrives, the handler clears the pending flag. If `autoConnect` still holds, the link is not connected and an address exists, it resets `connectNum` to 0 and calls `autoConnect()`. Because `mBluetoothGatt` is null at that point, the first pass opens a fresh `connectGatt`.

I reset `connectNum` on resume on purpose. That counter limits how many disconnects can start a loop in one session. Cycling the radio is the user's doing, not the device dropping out. A user who toggles Bluetooth a few times should not use up the retry budget. The counter still resets on every successful connection, as it does now.

One alternative is to leave the receiver out and have the loop check the adapter alone. That would stop the useless connect calls. It would not release the GATT at the moment the radio goes down, and it would not tell listeners right away that the link is gone. Another alternative is to break out of the loop when the adapter is off and rely only on the receiver to restart it. That creates a gap. The loop could read "off", and then `STATE_ON` could arrive before the loop records that it wants to resume, so nothing would ever restart.

So I pick a middle path. The loop keeps running while the adapter is off. It simply skips `connect` for that pass and sleeps as usual. The receiver is the fast path and replaces the loop on `STATE_ON`, because `autoConnect()` already stops any running loop first. The loop's own skip is the fallback for cases the receiver misses. One such case is a service created while Bluetooth is already off: that broadcast is not sticky, so no state event ever arrives. In that case the loop polls every 5000 ms without connecting, and its first pass after the radio comes up connects.

The order of events between the receiver and the GATT callback matters. The two run on different threads. If the GATT disconnect callback comes first, it closes the GATT and may start a loop. The receiver then finds the state already disconnected, so it does not post a second false. It stops that loop and records the resume. If the receiver comes first, it closes the GATT itself. A later disconnect callback, if one still arrives, finds `mBluetoothGatt` null. `close()` then only logs. Any loop that callback starts skips `connect` until the adapter is on again. Either way, listeners see `BLE_CONNECT_STATUS` false at least once, and no GATT is opened while the radio is off.

A disconnect requested by the app has to stay final. `disconnect()` clears `autoConnect` before it does anything else. So the off branch does not set the resume flag, and the on branch re-checks `autoConnect` before restarting. `disconnect()` also calls `stopSelf()`. With the receiver now unregistered in `onDestroy`, a destroyed service no longer reacts to adapter events at all. `onDestroy` stops the loop, unregisters the receiver, and only then closes. That keeps the existing guarantee that nothing can open a new GATT after teardown. `unBlueBroad` also clears `listener`, so a second call cannot unregister twice and throw.

The adapter check treats a missing adapter as "not off". `isBluetoothOff` returns true only when `mBluetoothAdapter` exists and its state is anything other than `STATE_ON`. Before `initialize()` has run, the loop therefore behaves exactly as it does today and calls `connect`, which logs and returns false. The receiver's restart is harmless in that case too. The new flag is volatile because the receiver runs on the main thread. `mConnectionState` stays as it is, since the existing threads already share it the same way.

Several comments become false and need fixing. The listener Javadoc must say the state is passed on, and that the receiver is registered from `onCreate`. The `onCreate` comment must drop the claim that `initBlueBroad()` is not called, while keeping the note about `initialize()`. The `autoConnect` Javadoc must mention the skipped attempts while the adapter is off. The `onDestroy` comment must cover the receiver as well.

Callers see two changes. `BLE_CONNECT_STATUS` false is now posted as soon as Bluetooth turns off, not only when a GATT callback happens to arrive. And reconnection resumes on its own after Bluetooth comes back. `BleMessage` keeps calling `close()`, `disconnect()`, `isConnected()`, `getGatt()` and `getSupportedGattServices()` with the same signatures and the same results. After the radio drops, `getGatt()` may return null sooner than before. `BleMessage` already has to deal with null after `close()`.

A test should pin down the following. Sending `STATE_TURNING_OFF` while connected leaves `isConnected()` false and `getGatt()` null, and posts exactly one false status. A following `STATE_OFF` posts nothing more. `STATE_ON` after that restarts the loop with `connectNum` back at 0, but only if `disconnect()` was not called in between. A loop running while the adapter reports off never calls `connect`. And destroying the service unregisters the receiver only once.

@@ -45,8 +45,8 @@
 
 
 	/**
-	 * Records the adapter state in bluetoothSate. States other than the four listed log as null.
-	 * It only receives events after initBlueBroad has registered it.
+	 * Records the adapter state in bluetoothSate and hands it to handleAdapterStateChange. States
+	 * other than the four listed log as null. initBlueBroad registers it from onCreate.
 	 */
 	private  class BluetoothStateListener extends BroadcastReceiver{
 
@@ -70,6 +70,7 @@
 					break;
 			}
 			LogUtil.e("---->蓝牙状态变化:"+msg);
+			handleAdapterStateChange(state);
 		}
 	}
 	
@@ -85,8 +86,54 @@
 	}
 	
 	/**
+	 * True only when an adapter is known and it is not fully on. Before initialize() has found an
+	 * adapter this is false, so connect() keeps reporting that case itself.
+	 */
+	private boolean isBluetoothOff() {
+		return mBluetoothAdapter != null && mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON;
+	}
+	
+	/**
+	 * Follows the adapter going away and coming back. While Bluetooth is turning off or off, the
+	 * retry loop is stopped and the GATT is released, because no connect can succeed until the
+	 * radio is on again. If reconnecting was wanted at that moment, it resumes on STATE_ON with a
+	 * fresh retry count. A disconnect requested through disconnect() is never resumed.
+	 */
+	private void handleAdapterStateChange(int state) {
+		switch (state) {
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				stopReconnect();
+				boolean wasActive = mConnectionState != STATE_DISCONNECTED;
+				mConnectionState = STATE_DISCONNECTED;
+				if (autoConnect && mBluetoothDeviceAddress != null) {
+					resumeOnBluetoothOn = true;
+				}
+				if (mBluetoothGatt != null) {
+					close();
+				}
+				if (wasActive) {
+					LogUtil.e(this, "蓝牙已关闭，连接已释放");
+					Event.post(Event.Type.BLE_CONNECT_STATUS, false);
+				}
+				break;
+			case BluetoothAdapter.STATE_ON:
+				if (resumeOnBluetoothOn) {
+					resumeOnBluetoothOn = false;
+					if (autoConnect && !isConnected() && mBluetoothDeviceAddress != null) {
+						LogUtil.i(this, "蓝牙已打开，恢复重新连接");
+						connectNum = 0;
+						autoConnect();
+					}
+				}
+				break;
+		}
+	}
+	
+	/**
 	 * Replaces any running loop. It calls connect every autoConnectGapTime ms (5000) until the
-	 * GATT callback marks the state connected.
+	 * GATT callback marks the state connected. While the adapter is off, a pass skips connect and
+	 * only waits, so the first pass after Bluetooth comes back on connects again.
 	 */
 	public void autoConnect(){
 		
@@ -95,8 +142,12 @@
             @Override
             public void run() {
                 while(!isConnected()){
-                    LogUtil.i(this, "正在尝试重新连接...");
-                    connect(mBluetoothDeviceAddress);
+                    if(isBluetoothOff()){
+                        LogUtil.i(this, "蓝牙未打开，等待蓝牙打开后再连接");
+                    }else{
+                        LogUtil.i(this, "正在尝试重新连接...");
+                        connect(mBluetoothDeviceAddress);
+                    }
                     try{
                     	Thread.sleep(autoConnectGapTime);
                     }catch(InterruptedException e){
@@ -224,6 +275,10 @@
 	}
 
 	private boolean autoConnect = true;
+	/**
+	 * Set when Bluetooth goes off while reconnecting is wanted; the next STATE_ON restarts the loop.
+	 */
+	private volatile boolean resumeOnBluetoothOn = false;
 	private int autoConnectGapTime = 5000;
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -242,11 +297,12 @@
 	private int  connectNum;
 	
 	/**
-	 * Neither initialize() nor initBlueBroad() runs here. Until the owner calls initialize(),
-	 * connect() returns false.
+	 * Registers the adapter listener so the service follows Bluetooth being switched off and on.
+	 * initialize() still does not run here; until the owner calls it, connect() returns false.
 	 */
 	@Override
 	public void onCreate() {
+		initBlueBroad();
 	}
 	
 	private void initBlueBroad(){
@@ -258,13 +314,16 @@
 	private void unBlueBroad(){
 		if(listener != null){
 			unregisterReceiver(listener);
+			listener = null;
 		}
 	}
 
 	@Override
 	public void onDestroy() {	
-		// The loop is stopped before close() so it cannot open a new GATT afterwards.
+		// The loop and the adapter listener are stopped before close() so neither can open a new
+		// GATT afterwards.
 		stopReconnect();
+		unBlueBroad();
 		close();
 
 	}
